Each of the five service-quality API calls in ServiceQualityAssessmentRepository spells out the same steps for itself: switch to Dispatchers.IO, make the call, keep the raw reply, map it. The threading rule is explained in only one of them, so a change to that rule has to be repeated five times, and a new call can easily miss it. Define the rule and its explanation once, and have all five calls rely on it. Signatures, arguments passed to the API, mapped results and exceptions must stay as they are for callers.

All five public methods have the same body. Each one opens withContext(Dispatchers.IO), stores the reply of one techSupportApiService call in a local result, and returns resultMapper.map(result). Only the API method and its arguments differ. The reason for the dispatcher switch is a comment inside getIncidents, so someone reading getReceiverForTips or voteIncident sees the switch without the explanation.

Nothing is broken at runtime, so this is a maintenance problem. The rule that every call runs off the caller's thread exists only as a repeated habit. If the dispatcher or the surrounding handling has to change, five bodies need the same change, and the compiler says nothing if one is missed. A sixth method that forgets withContext also compiles and simply runs its mapping on whatever dispatcher the caller uses.

I therefore want one private suspend function, mappedOnIo, that owns the switch to Dispatchers.IO and carries the explanation. It takes a suspend block that returns Result<T> and gives back what the block produces. Each public method then contains only what is specific to it, namely the API call and its mapping. Because the block has to return a Result, a method that forgets to map its reply does not compile, unless the API itself already returns that type. The bound T : Any fits the payloads here, since all five, including Unit, are non-null types.

The obvious next step would be to move resultMapper.map into the helper as well, so that a method passes only the API call. I decide against it because the helper would then have to name the raw reply type that map accepts. That type belongs to the API service and the mapper, and whether one generic signature covers all five replies still has to be checked. Leaving the map call in the block lets the compiler resolve it for each concrete reply, as it does now. Injecting the dispatcher is another option, but it changes the constructor, which the factory calls with exactly techSupportApiService and resultMapper, so I leave that alone.

Take voteIncident("42", voteRequest) as an example. Today the method enters Dispatchers.IO, calls techSupportApiService.voteIncident("42", voteRequest), and returns the mapped reply as Result<Unit>. With the helper, the block runs on Dispatchers.IO, makes the same call with "42" and the same voteRequest, and returns the same mapped value. An empty incidentId behaves alike in both forms: "" goes to the API unchanged, because neither form checks it. For getReceiverForTips(7L), the Long 7 is passed on and a Result<ReceiverResult> comes back in both forms.

Failures deserve a careful look, because a shared function is a tempting place to add a catch. At present, if the API call throws, map is never reached and the exception leaves withContext towards the caller. I keep that, and the helper's comment says so, since turning exceptions into a Result would change what callers receive. Cancellation also works as before, because the block still runs inside withContext and nothing intercepts a CancellationException.

Callers need no change. The use cases call these methods by name and either return the Result directly or branch on it with when, and both names and return types stay put. The helper is private, so the class offers nothing new to the outside. The header comment does need rewording: it says that every method follows the full path of switching, calling and mapping, which is no longer exact once a helper does only the switch. The dispatcher comment moves from getIncidents to the helper, where it covers all five calls.

A test should use a fake API service and check, for each of the five methods, that the arguments arrive unchanged, that the mapper receives exactly the reply the API gave, and that the mapper's return value reaches the caller. One more case should let the fake throw and expect that exception from the repository. It is also worth recording the thread inside the fake when the caller runs on a single-threaded dispatcher, and asserting that it is not the caller's thread. These checks hold for the present bodies too, so they can be written first and show that behaviour is preserved.

@@ -1,8 +1,8 @@
 /*
  * Wraps the service-quality API calls for incidents, votes, the questionnaire and tip receivers so
- * that callers get a uniform Result. Every method follows the same path: it switches to
- * Dispatchers.IO, calls the matching API method with its arguments unchanged, and then hands the
- * raw reply to ResultMapper.map. No state is kept between calls, so the methods can be called in
+ * that callers get a uniform Result. Every public method goes through mappedOnIo, which switches
+ * to Dispatchers.IO, and there calls the matching API method with its arguments unchanged and hands
+ * the raw reply to ResultMapper.map. No state is kept between calls, so the methods can be called in
  * any order.
  */
 package net.calmelor.feature.service_quality_assessment_impl.data.repository
@@ -27,11 +27,8 @@
     private val resultMapper: ResultMapper
 ) {
     suspend fun getIncidents(): Result<List<Incident>> {
-        // Running on Dispatchers.IO lets callers use this from the main thread, and withContext
-        // hands the mapped value back to the caller's dispatcher.
-        return withContext(Dispatchers.IO) {
-            val result = techSupportApiService.getIncidents()
-            resultMapper.map(result)
+        return mappedOnIo {
+            resultMapper.map(techSupportApiService.getIncidents())
         }
     }
 
@@ -39,23 +36,20 @@
      * incidentId is passed on as given, with no check here for empty or unknown ids.
      */
     suspend fun voteIncident(incidentId: String, voteRequest: VoteRequest): Result<Unit> {
-        return withContext(Dispatchers.IO) {
-            val result = techSupportApiService.voteIncident(incidentId, voteRequest)
-            resultMapper.map(result)
+        return mappedOnIo {
+            resultMapper.map(techSupportApiService.voteIncident(incidentId, voteRequest))
         }
     }
 
     suspend fun voteIsNetworkConnection(data: QuestionnaireRequest): Result<QuestionnaireResponse> {
-        return withContext(Dispatchers.IO) {
-            val result = techSupportApiService.voteIsNetworkConnection(data)
-            resultMapper.map(result)
+        return mappedOnIo {
+            resultMapper.map(techSupportApiService.voteIsNetworkConnection(data))
         }
     }
 
     suspend fun getSingleIncident(): Result<SingleIncident> {
-        return withContext(Dispatchers.IO) {
-            val result = techSupportApiService.getSingleIncident()
-            resultMapper.map(result)
+        return mappedOnIo {
+            resultMapper.map(techSupportApiService.getSingleIncident())
         }
     }
 
@@ -64,9 +58,19 @@
      * matching type.
      */
     suspend fun getReceiverForTips(idIncident: Long): Result<ReceiverResult> {
+        return mappedOnIo {
+            resultMapper.map(techSupportApiService.getReceiverForTips(idIncident))
+        }
+    }
+
+    /**
+     * Runs block, which makes one API call and maps its reply, on Dispatchers.IO. This lets callers
+     * use the repository from the main thread, and withContext hands the mapped value back to the
+     * caller's dispatcher. Exceptions thrown by block are not caught here and reach the caller.
+     */
+    private suspend fun <T : Any> mappedOnIo(block: suspend () -> Result<T>): Result<T> {
         return withContext(Dispatchers.IO) {
-            val result = techSupportApiService.getReceiverForTips(idIncident)
-            resultMapper.map(result)
+            block()
         }
     }
 }
